In the village selection screen, changing the search text to something else of the same length does nothing. Going from "ab" to "ac" in one edit, by pasting over it or taking a keyboard suggestion, leaves the villages for "ab" under a box that says "ac". Any change to the search text should start a search, while an event that leaves the text unchanged should still start none.

The listener on the search box remembers only beforeLength, the number of characters after the previous edit, and starts GetSearchCellTask when editable.length() differs from it. Length is a poor stand-in for the text. Two different filters of equal length look the same to this check, so the edit is silently dropped and the list keeps whatever the earlier search brought. Typing one character at a time hides this, because each keystroke changes the length. Replacing a selection, pasting, or accepting a suggestion can swap the text in a single edit.

Take a box that holds "ab", so beforeLength is 2. Replacing it with "ac" gives a length of 2, the comparison 2 != 2 is false, no task starts, and page and hasLoadedAllItems are not reset either. With the text itself remembered, "ac" is compared with "ab", they differ, paging restarts at 1 and the search runs with "ac". If the callback fires again while the box still holds "ac", both the present check and the new one start nothing.

I could drop the check and search on every callback, but it does useful work: afterTextChanged can probably also fire when an input method touches the content without altering the characters, and each of those would cost a request. Comparing the text keeps that protection and removes only the blind spot. I have to keep a String copy and not the Editable, because the Editable is mutable and probably the same object on each call, so it would end up being compared with itself. The same copy can serve the emptiness test, the comparison and the task's argument.

The emptied box keeps its own branch: it still logs and calls autoRefresh, whether or not the text was already empty. The remembered value has no content before the first edit, and equals against null is simply false, so the first non-empty text always searches, just as it does today when beforeLength starts at 0. Texts of different length are necessarily different texts, so every edit that searches now goes on searching; the only additions are the same-length replacements. The value is still stored after every edit, including a clearing one, so typing "ab", clearing the box and typing "ab" again searches again. A search that fails is not retried by an unchanged text, which is also how the length check behaves.

The comment on the field describes the length rule as intended behaviour, so it has to change along with the field. A test should pin down that "ab" to "ac" starts one search with "ac", that a repeated callback with "ac" starts none, that "ab" to "abc" still searches, and that emptying the box refreshes without starting a search task. HomeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Holds the search text length after the previous edit. A search runs only when the length
-     * differs, so replacing "ab" with "ac" (still 2 characters) sends no request.
-     */
-    int beforeLength = 0;
+     * Holds a copy of the search text after the previous edit, or null before the first one. A
+     * search runs only when the text differs, so replacing "ab" with "ac" sends a request, while
+     * a callback that leaves the text as it was sends none.
+     */
+    String beforeText;
 
     /**
      * Closes this screen when CELL_AUTH_FINISH arrives. CellThreeActivity registers for the same
@@ -150,21 +151,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The Editable is mutable, so a String copy is compared and remembered.
+                String text = editable.toString();
                 // Clearing the box reloads through onRefreshBegin rather than GetSearchCellTask,
                 // so the empty text goes to GetCellTask and the refresh header shows.
-                if (editable.length() == 0) {
+                if (text.length() == 0) {
                     LogUtils.e(TAG, "变化为0");
                     autoRefresh();
-                }else {
-                    if(editable.length() != beforeLength){
-                        // Search tasks use the default serial executor, so they run one after
-                        // another and the last to finish replaces the list with its first page.
-                        page = 1;
-                        scrollView.hasLoadedAllItems = false;
-                        new GetSearchCellTask().execute(String.valueOf(editable));
-                    }
-                }
-                beforeLength=editable.length();
+                } else if (!text.equals(beforeText)) {
+                    // Search tasks use the default serial executor, so they run one after
+                    // another and the last to finish replaces the list with its first page.
+                    page = 1;
+                    scrollView.hasLoadedAllItems = false;
+                    new GetSearchCellTask().execute(text);
+                }
+                beforeText = text;
             }
         });
         scrollView.setOnScrollToBottomListener(new PageScrollView.OnScrollToBottomListener() {
